When no saved device is present, input and output selection falls back only to a built-in mic or built-in speaker. On hardware without those, such as a box with only a USB headset, nothing gets selected even though usable devices exist. Selection should fall back to any available device.

When the saved device is missing, selectDefaultDevices falls back through findDeviceIdByType. For inputs it looks for TYPE_BUILTIN_MIC and passes the result to manager.setInput. For outputs it looks for TYPE_BUILTIN_SPEAKER, stores the matching entry in selectedOutput, saves the id under "AudioDeviceManager_SP_OUTPUT" and tells the route listeners. findDeviceIdByType returns -1 when no device of that type exists. So on a device with no built-in speaker, the fallback chooses nothing even when outputsById holds other entries. selectedOutput becomes null, -1 is saved, and listeners get null. The input side behaves the same way when there is no built-in mic.

I want to keep the built-in type as the first choice and only then take whatever device is there. I could change findDeviceIdByType itself, but it is public and static, and its "first of this type or -1" contract is plain and may be relied on. So I am adding a small companion, findPreferredDeviceId. It calls findDeviceIdByType first and, on -1, returns the lowest key of the map. The maps are keyed by getId() when entries are added, so the first key is a real device id. Since this is a TreeMap, the choice is deterministic: the lowest id. Both fallback sites switch to the new helper, and the two comments that describe the -1 result are corrected.

Edge cases: -1 is still returned when the map is empty. That keeps today's outcome for an empty outputsById: selectedOutput null, -1 saved, listeners told null. When a built-in device exists, the result is the same as before. The saved value stays a plain device id, so the stored format does not change.

Example: outputsById holds only {12: USB headset} and the saved output is 0. Today outputId is -1, selectedOutput is null, and -1 is saved. With the new lines, outputId is 12, selectedOutput is the headset entry, 12 is saved, and listeners receive that entry. With inputs {5: built-in mic, 9: USB mic}, both versions pick 5. A test should pin down the type-first preference, the lowest-id fallback and the empty-map -1.

@@ -91,6 +91,16 @@
         return -1;
     }
 
+    // Id of the first device of the given type, or else the lowest id in the map, or -1 when the
+    // map is empty
+    public static int findPreferredDeviceId(TreeMap<Integer, DeviceEntry> list, int deviceType) {
+        int id = findDeviceIdByType(list, deviceType);
+        if (id == -1 && !list.isEmpty()) {
+            return list.firstKey();
+        }
+        return id;
+    }
+
     @Override
     public final void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         Intrinsics.checkNotNullParameter(addedDevices, "addedDevices");
@@ -148,8 +158,9 @@
         manager.currentInput = inputDevice;
 
         if (!containsDevice(inputDevice, manager.inputsById)) {
-            // Falls back to the first built-in mic, or -1 when there is none.
-            inputId = findDeviceIdByType(manager.inputsById, AudioDeviceInfo.TYPE_BUILTIN_MIC);
+            // Falls back to the first built-in mic, else to the input with the lowest id, or -1
+            // when there are no inputs.
+            inputId = findPreferredDeviceId(manager.inputsById, AudioDeviceInfo.TYPE_BUILTIN_MIC);
             manager.setInput(inputId);
         }
 
@@ -157,9 +168,9 @@
         manager.selectedOutput = outputDevice;
 
         if (!containsDevice(outputDevice, manager.outputsById)) {
-            outputId = findDeviceIdByType(manager.outputsById, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-            // With no built-in speaker, outputId is -1, selectedOutput becomes null, and -1 is
-            // saved.
+            outputId = findPreferredDeviceId(manager.outputsById, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            // Without a built-in speaker the output with the lowest id is used. Only with no
+            // outputs at all is outputId -1, selectedOutput null, and -1 saved.
             manager.selectedOutput = manager.outputsById.get(outputId);
 
             SharedPreferences.Editor editor = manager.prefs.edit();
